On a video post in another user's post list, one tap on the more icon deletes the post at once, and the "Remove Post" menu entry sends its request just as abruptly. Nothing on screen warns that the tap is destructive, so a slip costs the user a post. Both actions should first ask, with a way to back out that sends nothing. The question should quote the beginning of the post's text, if there is any, so the user can tell which post is meant. Repeated taps must not stack several questions. Confirmed requests must stay as they are today.

The listener on holder.iv_more contains a single call, deletePost(data, position). The comment above it says openly that there is no menu and no confirmation in this code. An icon called "more" normally promises a choice, so a user who taps it to see the options loses the post instead. That mismatch is the main reason for this work.

The R.id.remove_post entry of the report popup has a milder form of the same problem. The user has at least opened a menu, but the entry calls reportPost(data, "Remove Post", position) immediately. The only feedback is the toast "Remove Post Successfully.", which runs in the callback, when it is too late to reconsider. In a short popup it is easy to hit the wrong row, so I want this entry to ask first as well.

For the question I use the platform AlertDialog. The report entry just below builds a custom Dialog with its own layout and style, and I could imitate that, but a yes-or-no question needs no layout of its own. The builder gives me a title, a message and two buttons from code, so the change stays within this file. I take the class from android.app, the package of the Dialog class that is already imported, so the question puts no AppCompat theme requirement on the context.

Another option is to give iv_more a popup menu with a delete entry, like the one behind iv_report. That adds a step, but the final tap would still delete without a question, which is exactly the weakness of the "Remove Post" entry. It would also need a menu resource or entries added in code. A direct question on the icon solves the problem with one dialog.

Both places need the same behaviour and differ only in wording and in the request they send. I therefore write one private extension on OtherPostAdapter, confirmPostAction, which takes the tapped icon, the post, the texts and a lambda. The lambda runs only from the positive button. The call sites keep their existing request calls inside that lambda, so data, position, the reason "Remove Post" and the success toast reach the adapter unchanged.

Backing out has to be easy. The negative button uses the platform's own cancel string with a null listener, so it only closes the dialog. I leave the dialog cancelable, which is the builder's default, so the back key and a tap outside also close it. None of these three routes runs the lambda, and therefore none of them sends a request.

A bare "Do you want to delete this video post?" is weak when the dialog covers the row that the user tapped. The post's text is the best identification available here, because it is a plain string on data and needs no loading. I quote its beginning below the question. The text may contain line breaks or be very long, so I collapse every run of whitespace to a single space and limit the result to 80 characters.

Take a post whose text is "Sunset  at", a line break, and "the beach". Today a tap on iv_more calls deletePost straight away. With the new code the dialog shows the title "Delete post?" and the question, followed by the quoted line "Sunset at the beach". Only the Delete button then calls deletePost with the same data and position, while Cancel leaves everything alone.

Two further inputs mark the limits of the excerpt. A text of 100 letters "a" is quoted as 80 of them followed by an ellipsis, whereas a text of exactly 80 characters is quoted whole. A text that is empty or consists only of spaces gives an empty excerpt, and then the message is the question alone, without a pair of empty quotation marks.

Cutting at a fixed number of characters has one trap, because an emoji usually takes two UTF-16 units in a Kotlin string. If the limit falls between those two units, take(80) leaves a lone high surrogate at the end, which would be drawn as a broken glyph. I therefore trim trailing high surrogates together with trailing whitespace before I append the ellipsis. Longer emoji sequences may still lose their later parts, but what remains is valid text.

Fast double taps matter too. At present two taps on iv_more can call deletePost twice with the same position, and the second call could even affect a different row if the adapter has already removed the first one. With a dialog, the equivalent risk is two stacked questions. I disable the tapped icon before the dialog is shown and enable it again in the dismiss listener. That listener runs after either button, the back key or an outside tap, so the icon cannot stay disabled after the question has closed.

This does not block a new question after the first one has been confirmed and while its request is still running. deletePost is called here without a callback, so this code does not learn when the request finishes. The user would have to confirm a second time on purpose, which I accept. The position is still the one captured at bind time, and the dialog lengthens the interval before it is used. The list could probably change in that interval only through an earlier request that completes, but how the adapter uses the position still has to be checked.

Several comments become false and have to follow the behaviour. The header says that the user "removes the post directly", the note at the visibility check says that the more icon "deletes", and the comment at the iv_more listener states that there is no confirmation. I reword all three. The dialog texts are literals, in line with the existing "Remove Post Successfully." toast. Moving them to string resources would be sensible later, but it would reach beyond this file.

Tests should establish that tapping iv_more or choosing R.id.remove_post alone calls neither deletePost nor reportPost, and that the positive button calls the right one exactly once with the original data and position. Cancel, back and an outside tap should each send nothing and leave the icon enabled. The excerpt deserves cases for blank text, for 80 and 81 characters, for inner line breaks, and for an emoji that straddles the limit.

@@ -3,11 +3,14 @@
  * each tap to an adapter method such as reportPost, postLike, postView, openComments, openProfile
  * or deletePost. Whether the post belongs to the user held by context.vmOthersProfile decides if
  * the report icon or the more icon is shown. Reporting goes through a popup menu. From there the
- * user either removes the post directly or opens a dialog whose checked radio option becomes the
- * reason string. The position is passed with each call that changes the post.
+ * user either removes the post or opens a dialog whose checked radio option becomes the reason
+ * string. Removing a post from the menu and deleting it through the more icon both ask for
+ * confirmation first, and nothing is sent until the user agrees. The position is passed with each
+ * call that changes the post.
  */
 package com.torletor.justfriends.adapter.other_post_adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -34,6 +37,24 @@
 import com.torletor.justfriends.utils.CommonUtil
 import com.torletor.justfriends.utils.loadImage
 import com.torletor.justfriends.utils.showToast
+
+// Longest part of a post's text, in characters, that a confirmation question quotes.
+private const val MAX_EXCERPT_LENGTH = 80
+
+/**
+ * Returns the beginning of a post's text on a single line, for use in a confirmation question.
+ * Blank text gives an empty string, and text that had to be cut ends with an ellipsis.
+ */
+private fun videoPostExcerpt(text: String): String {
+    val singleLine = text.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+        return singleLine
+    }
+    // The cut can fall inside an emoji, so a high surrogate left at the end is dropped as well.
+    val start = singleLine.take(MAX_EXCERPT_LENGTH)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "$start…"
+}
 
 /**
  * As an extension on OtherPostAdapter, it uses the adapter's context and helper methods directly.
@@ -74,7 +95,8 @@
     holder.tv_view_counts.text = (data.viewCount)
 
     // Report is shown when no user is loaded or the loaded user's id differs from the post's
-    // userId. Only a matching id shows the more icon, which deletes.
+    // userId. Only a matching id shows the more icon, which deletes the post once the user has
+    // confirmed it.
     if (context.vmOthersProfile.user.value == null || context.vmOthersProfile.user.value?.id != data.userId){
         holder.iv_report.visibility = View.VISIBLE
         holder.iv_more.visibility = View.GONE
@@ -91,11 +113,19 @@
         settingMenu.setOnMenuItemClickListener { item: MenuItem? ->
             when (item!!.itemId) {
                 R.id.remove_post -> {
-                    // The fixed text "Remove Post" is sent as the reason, and the toast runs in
-                    // the callback that reportPost is given.
-                    reportPost(data, "Remove Post", position) {
+                    confirmPostAction(
+                        icon = holder.iv_report,
+                        data = data,
+                        title = "Remove post?",
+                        question = "Do you want to remove this video post?",
+                        actionLabel = "Remove"
+                    ) {
+                        // The fixed text "Remove Post" is sent as the reason, and the toast runs
+                        // in the callback that reportPost is given.
+                        reportPost(data, "Remove Post", position) {
                             showToast(context, "Remove Post Successfully.")
                         }
+                    }
                 }
                 R.id.report -> {
 
@@ -256,9 +286,45 @@
         openVideoPlayer(data)
     }
 
-    // The more icon, shown only on the user's own posts, calls deletePost directly with no menu or
-    // confirmation in this code.
+    // The more icon, shown only on the user's own posts, asks first and calls deletePost only when
+    // the user confirms.
     holder.iv_more.setOnClickListener {
-        deletePost(data, position)
+        confirmPostAction(
+            icon = holder.iv_more,
+            data = data,
+            title = "Delete post?",
+            question = "Do you want to delete this video post?",
+            actionLabel = "Delete"
+        ) {
+            deletePost(data, position)
+        }
     }
 }
+
+/**
+ * Asks the user to confirm an action that takes a post away, and runs onConfirm only from the
+ * positive button. Cancel, a back press and a tap outside close the question without any action.
+ * The question quotes the beginning of the post's text, if there is any.
+ */
+private fun OtherPostAdapter.confirmPostAction(
+    icon: View,
+    data: PostBean.Data,
+    title: String,
+    question: String,
+    actionLabel: String,
+    onConfirm: () -> Unit
+) {
+    val excerpt = videoPostExcerpt(data.text)
+    val message = if (excerpt.isEmpty()) question else "$question\n\n\"$excerpt\""
+
+    // The tapped icon stays disabled while the question is open, so quick repeated taps cannot
+    // stack several dialogs. The dismiss listener runs however the dialog is closed.
+    icon.isEnabled = false
+    AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(actionLabel) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { icon.isEnabled = true }
+        .show()
+}
